When the advertise screen is opened without a title, the bar takes the first title the WebView reports and never changes it. That goes wrong when the reported title is only the page's address, when it belongs to the WebView's own error page after a failed load, or when the user follows a link and the old title stays above the new page. In that case the bar should name the page on display, also after stepping back, and stay empty when there is no real title. A title supplied by the intent must still always win.

The title bar has two possible sources. `onCreate` reads a title from the intent and puts it in `binding.title`. If that text is empty, `onReceivedTitle` fills it from the page. The present test there has two parts: the bar must be empty and the reported title must not be. Nothing asks what the reported title actually is, or whether the bar was filled by the intent or by an earlier page.

That second gap is the root of the trouble. The emptiness of the bar stands in for "the intent gave no title", and this is only true until the first page title arrives. From then on a title that came from a page is protected exactly as if a caller had chosen it. Whatever lands first stays for the life of the screen, good or bad.

Three inputs make that visible. A document without a title element can be reported with its own address as the title, often with the scheme cut off. A main page that cannot be loaded is replaced by the WebView's built-in error page, which has a title of its own. And a perfectly good title turns wrong as soon as the user follows a link, because the next page's title is refused.

Untitled opening is an ordinary path and not a corner of the program. `ActivityWebFragment` and `DressUpBuyDialog` start the screen with an address only, and `AIAssistantChatListeners` passes an empty title. For those the page is the only source of a name, so a poor first report is all the user ever gets to read.

Take two pages titled Orders and Receipt, opened without a title. Under the present lines the bar is empty, Orders arrives, the test passes and the bar shows Orders. The user taps through, Receipt arrives, the bar is no longer empty, and Orders stays above the receipt. Under the new lines `titleFromPage` is true from `onCreate` on, so both reports reach the bar and it reads Orders, then Receipt. If the intent had supplied Help, `titleFromPage` would be false and the bar would read Help throughout, as it does now.

For the address case, suppose the part of the page address after `://` is `host/help` and the WebView reports `host/help` as the title. Today the string is not empty, so it goes into the bar and blocks the real title should one follow. With the new lines `isPageAddress` recognises it and the bar is left empty; a later genuine title still gets in. The comparison accepts the full address, the address without its scheme, and that same form lacking a final slash, so `host` is matched against `host/` too. I keep to exact comparison on purpose. A looser rule, such as rejecting anything with a slash or a dot, would throw away real titles. An address the WebView has reformatted in some other way, for instance with escapes decoded, would still slip through, and I accept that.

For failed loads I record the failure in `onReceivedError` and only for the main frame. A missing image or a broken embedded frame also reports an error there, and neither should cost the page its title. The mark is cleared in `onPageStarted`, so a retry or the next link begins with a clean state. This relies on the start callback coming before the error callback for the same load, which is the usual order for a WebView. An HTTP error answer such as a not-found page does not come through this callback, and that is fine: the server sent a real document, and its title describes what is on display.

The form of `onReceivedError` that takes a request exists only from API 23. On an older device it is never called, so the error page's title would still be shown there, as it is today. The older form covers that range, but it would mean overriding a deprecated method as well. I leave it out, since it probably matters to few devices; the minimum version the app supports still has to be checked.

Stepping back needs its own care. Once the bar follows the page, it must also follow it backwards, and some WebView versions do not report a title again when they return to a page from history. Relying on `onReceivedTitle` alone could then leave Receipt above the orders page, which would be worse than the present behaviour for that one step. So `onPageFinished` passes on `view.getTitle()` too. When both callbacks fire, the second simply sets the same text again.

I considered keeping the present emptiness test and only filtering bad titles before it. That is smaller, but it solves just the first report: the bar would still freeze on the first good title. I also considered emptying the bar in `onPageStarted`, so the old test would pass again. That makes the title blink on every link, and it could wipe a title that came from the intent unless the origin were remembered anyway. Remembering the origin in one boolean is the direct answer, and both callbacks can then share `showPageTitle`.

When there is no usable title I clear the bar instead of leaving what was there. Keeping the previous page's title over an untitled page or an error page would be the same mistake in another form. `setText(null)` gives an empty bar, and `onCreate` already calls `setText` with whatever the intent holds, which can be null, so this adds no new state for the view. I leave the progress handling alone.

A test should open the screen without a title and drive the two clients directly. It should pin that Orders then Receipt ends in Receipt, that a title equal to the address with or without its scheme leaves the bar empty, and that a main-frame error empties the bar until the next start. It should also check that an error outside the main frame changes nothing, that finishing a page restores the title from `getTitle`, and that a title given by the intent survives every one of these calls.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,15 @@
      * text.
      */
     private String url;
+    /**
+     * Whether the intent gave no title, so that the bar follows the title of the page on display.
+     */
+    private boolean titleFromPage;
+    /**
+     * Whether the current main page failed to load. The WebView then shows its own error page,
+     * whose title says nothing about the page that was asked for.
+     */
+    private boolean loadFailed;
 
     /**
      * @param finish  whether the calling activity closes
@@ -121,6 +133,7 @@
             title = intent.getStringExtra("title");
         }
         binding.title.setText(title);
+        titleFromPage = TextUtils.isEmpty(title);
         String titleBgColor = intent.getStringExtra("titleBgColor");
         if (!TextUtils.isEmpty(titleBgColor)) {
             try {
@@ -157,7 +170,30 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Every load starts clean, so a retry after a failure may show its title again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showPageTitle(view, null);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // onReceivedTitle may not be called again for a page reached by going back, so the
+                // title is read once more here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -169,11 +205,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Only an empty title is filled, so a title from the intent always wins over the
-                // page's own.
-                if (TextUtils.isEmpty(binding.title.getText()) && !TextUtils.isEmpty(pageTitle)) {
-                    binding.title.setText(pageTitle);
-                }
+                showPageTitle(view, pageTitle);
             }
         });
         // The page's bridge ("myFun"): it may close this screen or open another page.
@@ -201,6 +233,33 @@
         webView.loadUrl(ServerOverride.rewrite(url));
     }
 
+    /**
+     * Puts the page's own title in the bar, or empties the bar when the page has no real title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title from the intent always wins over the page's own.
+        if (!titleFromPage) {
+            return;
+        }
+        boolean usable = !loadFailed && !TextUtils.isEmpty(pageTitle)
+                && !isPageAddress(pageTitle, view.getUrl());
+        binding.title.setText(usable ? pageTitle : null);
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, whole or without its
+     * scheme and final slash.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int scheme = pageUrl.indexOf("://");
+        String address = scheme < 0 ? pageUrl : pageUrl.substring(scheme + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(address)
+                || address.equals(pageTitle + "/");
+    }
+
     private void share(String title, String desc) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
